The required-update test claims that the app keeps prompting on every launch, but its second half can pass without a second prompt. If the dialog from the first launch is still on screen, the test accepts it as proof that the second launch prompted too, so a splash that silently stalls goes unnoticed. A prompt should count only if the launch being tested produced it, and a repeated required prompt should again be checked for having no skip button. Please also cover an optional update that the user leaves unanswered, which should be offered again.

The weakness is in how a second launch is tied to its dialog. updateDialog returns ShadowDialog.getLatestDialog() when that dialog is showing, and null otherwise. That rules out dialogs that have been dismissed, as its comment says, but it says nothing about which launch created the dialog. For the first launch in a test this hardly matters. For a later launch it does, because an earlier dialog may still be up.

aRequiredUpdateHasNoSkipAndKeepsPrompting runs straight into this. It launches, waits until updateDialog() is not null, taps buttonYes, checks the started intent and the "force update" flag, and launches again. It then waits on exactly the same condition. Nothing in the test establishes that tapping buttonYes closes the first dialog, and under a required update it would be reasonable for that dialog to stay. If it does stay, the second wait is satisfied before the second splash has done anything.

Take a splash that prompts on the first launch and then hangs on the second, and call the first dialog D1. With the present lines, getLatestDialog() still gives D1 and D1.isShowing is true, so the wait ends at once. The check on updateDialog()!!.isShowing passes on D1 as well, and it could hardly fail anyway, since updateDialog only returns showing dialogs. Finally AppRun.follow(2000) returns null because a hung splash starts no next screen, and that is just what the last assertion expects. The test passes although the behaviour in its name is broken.

The remedy is to note the latest dialog before launching and to accept only a different one afterwards. I put this in one helper that records the dialog, calls AppRun.launch, waits for a showing dialog that is not the recorded one, and returns it. In the hanging case the recorded dialog is D1 and the latest is also D1, so the identity check rejects it and the wait is not satisfied. When the second splash prompts properly with a new dialog D2, D2 is not D1 and the helper returns it.

The recording has to happen before AppRun.launch and not after it. The launch might already create the dialog before it returns, and a reading taken afterwards would then mistake the new prompt for the old one. On the first launch of a test the record is normally empty, so the recorded value is null and any showing dialog counts as new. The first-launch checks therefore accept what they accept today.

I considered dismissing the first dialog in the test before launching again. That would also stop the false pass, but the test would then be tidying up something the app may leave on screen, and the second launch would no longer start from the state a user leaves behind. I also considered changing updateDialog itself to ignore dialogs from earlier launches. The optional-update test ends by asserting that updateDialog() is null after a skip, and today that also fails if the skipped dialog is still showing. Making updateDialog more forgiving would loosen that check, so I leave it alone and apply the stricter rule only where a prompt is expected.

How AppRun.waitFor ends when its condition never holds still has to be checked; it probably throws. The helper does not depend on that. After the wait it looks up the new dialog again with the same identity check and applies a non-null assertion. Even if the wait gave up quietly, a leftover D1 could not be returned, and the test would fail there.

With a dialog that really belongs to the second launch in hand, the required-update test can say more about it. At present only the first dialog is checked for a btnCancel visibility of View.GONE. By the second launch the saved flag has changed from true to false, so the two prompts start from different stored state. Checking the second dialog for View.GONE as well pins down that a required update offers no skip in either state.

The same confusion would affect an optional update that nobody answers, and no test covers that case. I add one that publishes "1.0.1", waits for the offer, taps nothing, checks that "force update" is still false, and launches again. The first dialog can well be showing at that moment, so this is where the identity check matters most. The second offer is then cancelled, and the test expects onboardingActivity and a saved flag of true, just as after skipping the first offer.

The skip test moves to the helper for its first launch, so every place that waits for a prompt uses the same rule. Its second launch expects no prompt and stays on AppRun.launch with updateDialog. The header comment also needs a correction, because it presents the latest-dialog record as though reading it were enough. It should say that the record can still hold a dialog from an earlier launch.

@@ -3,11 +3,14 @@
  * what it stores. Each test starts with AppRun.launch, which builds Splash, then calls
  * AppRun.follow, which starts the activity the splash asked for. Remote-config values set before
  * launch decide whether an update dialog appears and whether it can be skipped. The dialog is read
- * from Robolectric's latest-dialog record, and shared preferences are read afterwards to check the
+ * from Robolectric's latest-dialog record, which can still hold the dialog of an earlier launch, so
+ * a test that expects a prompt accepts only a dialog that was not there before the launch. Shared
+ * preferences are read afterwards to check the
  * saved RDS urls and the remembered skip flag.
  */
 package com.altetia
 
+import android.app.Dialog
 import android.view.View
 import com.altetia.dashboard.DashboardActivity
 import com.altetia.localDb.sharedPref.SharedPref
@@ -42,6 +45,19 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Launches the app and returns the update prompt that this launch shows. A dialog left showing
+     * by an earlier launch is still the latest one until a new one appears, so it is noted before
+     * the launch and never returned as the new prompt.
+     */
+    private fun launchAndAwaitPrompt(): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        fun newPrompt() = updateDialog()?.takeIf { it !== earlier }
+        AppRun.launch()
+        AppRun.waitFor { newPrompt() != null }
+        return newPrompt()!!
+    }
+
     @Test
     fun launchSavesTheServedServerUrlAndRoutesTheFirstRunToOnboarding() {
         AppRun.launch()
@@ -72,11 +88,10 @@
         // With no is_update_required value, the test expects this version to be offered as an
         // optional update.
         FirebaseRemoteConfig.setConsoleValue("latest_version_android", "1.0.1")
-        AppRun.launch()
-        AppRun.waitFor { updateDialog() != null }
+        val offer = launchAndAwaitPrompt()
         // Cancelling lets the splash go on, and the test expects "force update" to be saved as
         // true. The next launch then shows no prompt.
-        updateDialog()!!.findViewById<View>(R.id.btnCancel).performClick()
+        offer.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(AppRun.follow() is onboardingActivity)
         assertTrue(SharedPref.get().getBooleanValue("force update"))
 
@@ -87,23 +102,38 @@
     }
 
     @Test
+    fun anUnansweredOptionalUpdateIsOfferedAgain() {
+        FirebaseRemoteConfig.setConsoleValue("latest_version_android", "1.0.1")
+        // Nothing is tapped in the first dialog, so no skip is saved and the dialog can still be
+        // showing when the app is launched again.
+        launchAndAwaitPrompt()
+        assertFalse(SharedPref.get().getBooleanValue("force update"))
+
+        // The second launch has to show a prompt of its own, and skipping that one works as usual.
+        val secondOffer = launchAndAwaitPrompt()
+        secondOffer.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(AppRun.follow() is onboardingActivity)
+        assertTrue(SharedPref.get().getBooleanValue("force update"))
+    }
+
+    @Test
     fun aRequiredUpdateHasNoSkipAndKeepsPrompting() {
         FirebaseRemoteConfig.setConsoleValue("latest_version_android", "1.1")
         FirebaseRemoteConfig.setConsoleValue("is_update_required", "true")
         // The skip flag is preset to true so the test can check that a required update still
         // prompts and that tapping update sets the flag back to false.
         SharedPref.get().save("force update", true)
-        AppRun.launch()
-        AppRun.waitFor { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = launchAndAwaitPrompt()
         // GONE, not INVISIBLE, means the skip button takes no room in the dialog.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
         dialog.findViewById<View>(R.id.buttonYes).performClick()
         assertEquals("market://details?id=com.altetia", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         assertFalse(SharedPref.get().getBooleanValue("force update"))
-        AppRun.launch()
-        AppRun.waitFor { updateDialog() != null }
-        assertTrue(updateDialog()!!.isShowing)
+        // The first dialog may still be showing after the tap, so only a new dialog proves that the
+        // second launch prompts. The skip flag is false by now, and there is still no skip button.
+        val secondDialog = launchAndAwaitPrompt()
+        assertTrue(secondDialog.isShowing)
+        assertEquals(View.GONE, secondDialog.findViewById<View>(R.id.btnCancel).visibility)
         // Under a required update the splash starts no next screen, so follow gives up after 2 s
         // and returns null.
         assertNull(AppRun.follow(2000))
